The plank test class repeats the same setup in several places. The "log_nerf" id is built both in the item lookup and in the registration test. Each burn-time check builds and posts its event by hand. The sound test builds two levels and two players and crafts twice with near-identical lines. The lookup itself still turns an unregistered name into a bare NullPointerException. Several assertions, including the sound position and sound id, carry no item name, so a failure does not say which plank broke. The tests should read as one check per line, and every failure should name its item.

Every test here follows the same shape: take a plank name, look the item up, build something around it, post or call, then assert. The setup around each call is spelled out again at every use. The lookup helper `item` builds `new ResourceLocation("log_nerf", name)` and calls `getValue`. The registration test builds the same location a second time so it can call `containsKey` before it uses `item(name)`.

The comment on `item` admits the weak spot. A name the mod never registered gives null, and the caller then fails with a NullPointerException and no message. Only the registration test guards against this, through its own `containsKey` assertion. The burn, tab and sound tests all call `item(name)` directly, so a missing plank there surfaces as a stack trace in whichever accessor touches the item first, such as `m_41459_`, `m_7836_` or the `ItemStack` constructor. That trace does not say which name was missing.

The cleanest fix is to move the registration check into `item` itself. The helper builds the location once, asserts `containsKey` with the name as the message, and only then returns `getValue`. The registration test keeps exactly the same check for every plank, because it still calls `item(name)` for each one. Its separate `containsKey` line becomes a duplicate and can go. The handsaw gains the same registration assertion, which it never had. This sharpens the checks and loosens none. The comment on `item` has to change, since the NullPointerException it describes no longer happens. Take a typo such as "oak_planks". Today it ends in a NullPointerException in every test except the registration test, whose own `containsKey` assertion catches it first. Afterwards it ends in an assertion failure whose message is "oak_planks".

The burn-time test builds a `FurnaceFuelBurnTimeEvent` around a new stack, posts it on `MinecraftForge.EVENT_BUS` and reads `getBurnTime`. It does this once in the plank loop with a start of -1, and once more for the handsaw with a start of 250. A small `burnTime(name, start)` helper that posts and returns the resulting value turns both into single assertions. For "oak_plank" starting at -1 the assertion still expects 100. For "flint_handsaw" starting at 250 it still expects 250. The explanatory comments about why -1 and 250 are chosen stay beside the calls, because they explain the test's intent rather than the plumbing.

I considered having the helper take an `Item` instead of a name. Every caller starts from a name, though, and passing the name lets the helper go through `item`, so it gets the new registration check for free.

The sound test is the most repetitive. For every plank it creates `new Level(false)` and `new Level(true)`. It then calls `item(name).m_7836_(new ItemStack(item(name)), level, new Player(10.5, 64, -3.5))` once per level, with the player coordinates written out twice. A `craft(name, client)` helper creates a fresh level with that flag, crafts into it with a player at (10.5, 64, -3.5), and returns the level. The loop then reads as two calls followed by assertions.

The file header says each sound check must use new levels, because a level keeps every sound played in it. The helper keeps that rule by construction: each call makes its own level, so no plank can see another plank's sounds. The crafting order also stays as it is, server first and client second.

The position and sound-id assertions in that loop are the only ones inside a per-plank loop that do not pass `name` as their message. If, say, "cherry_plank" played the wrong sound, the failure would show two resource locations and no hint of which plank was at fault. Adding `name` to both matches the other assertions in the same loop. For "oak_plank", the server level should still hold exactly one sound at `new BlockPos(10, 64, -4)`, which follows from flooring 10.5, 64 and -3.5. Its `m_11660_` should still be "block.wood.break", and the client level should still hold an empty list.

I leave the creative tab test alone apart from what it inherits through `item`. Its `tab(event)` helper already removes the posting duplication. Its list-equality assertions already pin both the order and the exclusiveness of the tab contents. Wrapping the event construction would need the type of the `CreativeModeTabs` constants, and nothing in this class names that type.

One behaviour changes, and only inside tests. An unregistered name now fails in every test, not just the registration test, and it fails as an assertion with the name as its message rather than as an error. Because `item` runs inside the stream that builds the expected plank list, the tab test now names a missing plank too. Nothing outside the test class calls these helpers, and they stay package-private statics next to `item` and `tab`.

The edge cases are few. `item` is also called on the handsaw from several tests, so the handsaw registration is now asserted more often. That is harmless, because the registry is filled once by `loadMods` and never changes afterwards. The helpers post on the same buses and build the same objects the inline code did. The -1 and 250 starting values and the expected 100 pass through unchanged, so what each test actually demands of the mod is the same or stricter.

What the suite pins down afterwards is the same set of facts as before. Every plank is registered with a stack size of 64, and the handsaw with 1. Every plank burns for 100 while the handsaw keeps a burn time it already had. The planks fill one tab in order and the handsaw fills another alone. Crafting a plank plays one wood-break sound at the floored player position on the server and nothing on the client. The difference is that each fact now appears once, and every failure names the item it concerns.

@@ -42,9 +42,11 @@
 	}
 
 	static Item item(String name) {
-		// A name the mod never registered gives null here, so a caller then fails with a
-		// NullPointerException rather than an assertion message.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("log_nerf", name));
+		// Every lookup first checks that the mod registered the name, so a missing item fails
+		// with the name as its assertion message rather than a NullPointerException later.
+		ResourceLocation id = new ResourceLocation("log_nerf", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
@@ -55,13 +57,33 @@
 		return event.getEntries();
 	}
 
+	/**
+	 * Posts a burn time event for one stack of the named item on the game bus, starting from the
+	 * given burn time, and returns the burn time the listeners left.
+	 */
+	static int burnTime(String name, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item(name)), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
+	/**
+	 * Crafts one stack of the named item in a new level, client or server side, by a player
+	 * standing at (10.5, 64, -3.5), and returns the level with the sounds played in it.
+	 */
+	static Level craft(String name, boolean client) {
+		Level level = new Level(client);
+		item(name).m_7836_(new ItemStack(item(name)), level, new Player(10.5, 64, -3.5));
+		return level;
+	}
+
 	@Test
 	void loadingRegistersEveryItem() {
+		// item asserts that each name is registered before the stack size is read.
 		for (String name : PLANKS) {
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("log_nerf", name)), name);
 			assertEquals(64, item(name).m_41459_(), name);
 		}
-		assertEquals(1, item("flint_handsaw").m_41459_());
+		assertEquals(1, item("flint_handsaw").m_41459_(), "flint_handsaw");
 	}
 
 	@Test
@@ -69,15 +91,11 @@
 		for (String name : PLANKS) {
 			// -1 is the burn time before any listener runs, so reaching 100 means a listener set
 			// it for every plank.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item(name)), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(100, event.getBurnTime(), name);
+			assertEquals(100, burnTime(name, -1), name);
 		}
 		// Starting at 250 rather than -1 shows that a listener leaves a non-plank stack's burn
 		// time as it was.
-		FurnaceFuelBurnTimeEvent handsaw = new FurnaceFuelBurnTimeEvent(new ItemStack(item("flint_handsaw")), 250);
-		MinecraftForge.EVENT_BUS.post(handsaw);
-		assertEquals(250, handsaw.getBurnTime());
+		assertEquals(250, burnTime("flint_handsaw", 250), "flint_handsaw");
 	}
 
 	@Test
@@ -91,14 +109,12 @@
 	@Test
 	void craftingAPlankPlaysTheWoodSoundOnTheServerOnly() {
 		for (String name : PLANKS) {
-			Level server = new Level(false), client = new Level(true);
-			item(name).m_7836_(new ItemStack(item(name)), server, new Player(10.5, 64, -3.5));
-			item(name).m_7836_(new ItemStack(item(name)), client, new Player(10.5, 64, -3.5));
+			Level server = craft(name, false), client = craft(name, true);
 			assertEquals(1, server.playedSounds.size(), name);
 			// BlockPos.m_274561_ floors each coordinate, so the player at (10.5, 64, -3.5) gives
 			// (10, 64, -4).
-			assertEquals(new BlockPos(10, 64, -4), server.playedSounds.get(0).pos());
-			assertEquals(new ResourceLocation("block.wood.break"), server.playedSounds.get(0).sound().m_11660_());
+			assertEquals(new BlockPos(10, 64, -4), server.playedSounds.get(0).pos(), name);
+			assertEquals(new ResourceLocation("block.wood.break"), server.playedSounds.get(0).sound().m_11660_(), name);
 			assertEquals(List.of(), client.playedSounds, name);
 		}
 	}
